The network tests cover a listener that leaves before any change happens. They do not cover one that leaves after it has already heard something. They also do not check that the same loss reported twice is heard only once, or that nothing is heard once every listener has left. These are the cases where a stale registration or a missing state check would show up in the game as duplicate or ghost network events. The tests should pin them down. Sending a callback to every registered connectivity callback should also be written once rather than copied into each test.

The second test in this class drives NetworkMonitor directly. It registers two listeners and removes the first before anything happens. It then brings the phone online, which through the connectivity shadow produces "second connected". After that it fires callbacks by hand: a capability change for an unvalidated extra network, which must be ignored, and an onLost for the working network after the phone has gone offline, which must be heard once as "second disconnected". Finally it removes the second listener so the shared monitor stays clean for later tests.

That covers one shape of removal, the listener that leaves before the first event. It says nothing about a listener that has already been notified and then leaves. That case is the one that goes wrong in practice. A monitor that copies its observer list when it dispatches, or that keeps a separate registration per listener, can keep calling a listener it was told to drop. The present test never gives it the chance, because the first listener is gone before any dispatch happens.

The comment above the existing onLost loop says the remaining listener hears disconnected "exactly once". So the monitor is expected to report a state change, not echo every callback. The test checks this only across however many callbacks the shadow holds for one loss. It never sends the same loss a second time. A repeated onLost for a network that is already gone is a real thing the platform can deliver, and the current lines would not notice if the monitor reported it again.

The case where every listener has left is also not covered. The existing test removes its last listener as the final step and asserts nothing afterwards. If the monitor kept dispatching to an emptied or stale list, nothing would catch it.

I want one new test that walks through all three in sequence, starting the same way as the existing one. It sets the application context, builds two listeners that share one heard list, and adds both. Then phone.online() runs with both still registered. With both present, I expect heard to hold exactly "first connected" and "second connected". The order between them depends on how the monitor stores its observers. That is not something this test should fix, so I check the size and membership instead of the exact list.

Next, the first listener is removed after it has heard a change. I clear heard so each later assertion reads on its own. The phone goes offline and the working network is reported lost. Under a correct monitor heard is then ["second disconnected"]. A monitor that still held the first listener would give a two-element list with "first disconnected" in it. Reporting the same loss again must leave the list as ["second disconnected"] and not grow it to two disconnected entries. Removing the second listener and bringing the phone back online must also leave it unchanged. A leaked registration would add "second connected" there.

The working network is taken the same way the existing test takes it, as the first entry of getAllNetworks() read while the phone is online. I take it before removing the first listener and before going offline, because the existing test also reads it before going offline. After offline the shadow may no longer list it.

Both tests now need to send a callback to every entry in shadowOf(connectivity).getNetworkCallbacks(). The existing test writes the for-loop out twice, and the new test would add two more copies. I pull this into two small static helpers. One sends a capability change with empty capabilities for a given network. The other reports the loss of a given network. The system-service lookup and cast also repeat, so it becomes a private method too.

I then point the existing test at the helpers rather than leave two styles side by side. The calls send exactly what the loops sent. The capability change still goes to network 2 with ShadowNetworkCapabilities.newInstance(), and the loss still goes to the working network. The comments explaining why each call should or should not be heard stay next to the calls, so every assertion there stays the same.

I considered folding the new checks into the existing test, since it already has two listeners and a shared list. That would make one test carry two removal stories, and a failure message would not say which one broke. A separate test with its own name keeps "leaves before any change" and "leaves after a change" apart. Both tests end by removing every listener they added, and the new one has to do so anyway to check the all-listeners-gone case.

The class header comment describes the test layers one by one. It now has to mention the third test, or it would wrongly say NetworkMonitor is exercised only by the second. I also name the repeated-loss and nobody-left checks there, so a reader knows where to look.

No imports change. Network, ConnectivityManager, Context, ShadowNetworkCapabilities, ShadowNetwork and the assertions are already imported and used, and the helpers only move calls that already appear in the file. One risk remains. If the monitor turns out to report every onLost rather than each real change, the repeated-loss assertion fails. I accept that, because the existing "exactly once" comment already states that contract.

@@ -4,7 +4,9 @@
  * goes on to the privacy screen. The second test works with NetworkMonitor directly. It registers
  * two listeners and removes one, then sends connectivity callbacks through Robolectric's
  * ConnectivityManager shadow. It checks that only the remaining listener hears of real changes,
- * and that a capability change on an unvalidated extra network causes no event.
+ * and that a capability change on an unvalidated extra network causes no event. The third test
+ * removes a listener only after it has heard a change, then checks that a repeated loss is not
+ * heard twice and that nobody hears anything once every listener has left.
  */
 package com.mellador.common;
 
@@ -74,6 +76,24 @@
         };
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Sends a change to empty capabilities for the given network to every registered callback. */
+    private static void changeCapabilities(ConnectivityManager connectivity, Network network) {
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
+            callback.onCapabilitiesChanged(network, ShadowNetworkCapabilities.newInstance());
+        }
+    }
+
+    /** Reports the loss of the given network to every registered callback. */
+    private static void lose(ConnectivityManager connectivity, Network network) {
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
+            callback.onLost(network);
+        }
+    }
+
     @Test
     public void eachListenerHearsOfRealChangesUntilItLeaves() {
         // No start-up runs in this test, so the application context is set here before the monitor
@@ -89,23 +109,53 @@
         phone.online();
         assertEquals(Arrays.asList("second connected"), heard);
 
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = connectivity();
         Network working = connectivity.getAllNetworks()[0];
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
-            // A new network with empty capabilities is not validated, so neither connected nor
-            // disconnected may be reported for it.
-            callback.onCapabilitiesChanged(ShadowNetwork.newInstance(2), ShadowNetworkCapabilities.newInstance());
-        }
+        // A new network with empty capabilities is not validated, so neither connected nor
+        // disconnected may be reported for it.
+        changeCapabilities(connectivity, ShadowNetwork.newInstance(2));
         assertEquals("an unvalidated second network", Arrays.asList("second connected"), heard);
         phone.offline();
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
-            // The loss is reported for the network that was working, after the phone has gone
-            // offline, so the remaining listener hears disconnected exactly once.
-            callback.onLost(working);
-        }
+        // The loss is reported for the network that was working, after the phone has gone
+        // offline, so the remaining listener hears disconnected exactly once.
+        lose(connectivity, working);
         assertEquals(Arrays.asList("second connected", "second disconnected"), heard);
         // The monitor is shared through getInstance, so the listener is removed to keep it out of
         // later tests.
         NetworkMonitor.getInstance().removeObserver(app, second);
     }
+
+    @Test
+    public void aListenerThatLeavesAfterAChangeHearsNothingMore() {
+        // No start-up runs in this test either, so the application context is set here.
+        ActivityHelper.setAppContext(app);
+        List<String> heard = new ArrayList<>();
+        NetworkObserver.NetworkListener first = listener("first", heard);
+        NetworkObserver.NetworkListener second = listener("second", heard);
+        NetworkMonitor.getInstance().addObserver(app, first);
+        NetworkMonitor.getInstance().addObserver(app, second);
+        phone.online();
+        // Both listeners hear the first change; the order between them is not checked here.
+        assertEquals("both listeners while both are present", 2, heard.size());
+        assertTrue(heard.contains("first connected"));
+        assertTrue(heard.contains("second connected"));
+
+        ConnectivityManager connectivity = connectivity();
+        Network working = connectivity.getAllNetworks()[0];
+        // The first listener leaves only after it has been notified, so it must hear nothing more.
+        NetworkMonitor.getInstance().removeObserver(app, first);
+        heard.clear();
+        phone.offline();
+        lose(connectivity, working);
+        assertEquals(Arrays.asList("second disconnected"), heard);
+
+        // The same loss reported again is no new change, so it must not be heard a second time.
+        lose(connectivity, working);
+        assertEquals("a repeated loss", Arrays.asList("second disconnected"), heard);
+
+        // Once the last listener has left, the network coming back reaches nobody.
+        NetworkMonitor.getInstance().removeObserver(app, second);
+        phone.online();
+        assertEquals("after every listener has left", Arrays.asList("second disconnected"), heard);
+    }
 }
